Tapping the tab that is already selected is treated like any other tap: the item click listener fires and every row is rebound. A screen that wants a different response, such as scrolling the tab's content back to the top, has to detect the repeat itself. Let the owner of the tab strip optionally handle such a repeat tap separately. The normal click listener should then stay silent, the strip should still snap to the tab, and the rows should not be rebound. Screens that do not opt in must behave exactly as they do today.

The click handler bound in onBindViewHolder has a single path. It calls listener?.onItemClick(position, itemData) and then assigns selectedIndex = position, without checking whether position is already the selected one. Assigning selectedIndex snaps the strip through snapHelper and rebinds every row, as the class description says. For a tap that changes the selection this is right. For a tap on the current tab, the listener hears about a selection that does not change, and the rebind reproduces the colours the rows already have.

A listener can work around this today, but only through a subtle detail. It runs before selectedIndex is assigned, so it can compare its position argument with the adapter's selectedIndex and recognise a repeat. That puts tab strip knowledge into every owner that cares, and it depends on the order of two statements. Even then the listener cannot prevent the rebind, because the assignment follows in any case. The adapter already holds both values, so the distinction belongs here.

I want an optional callback, onTabReselected, which receives the same position and item as the listener and is null by default. Its presence is the opt-in. A boolean that merely suppresses repeat taps would be smaller, but it would swallow the gesture instead of making it usable. Extending the listener type would reach beyond this adapter and probably touch other adapters that share it. Ignoring repeat taps for everyone is also out, since an existing listener may rely on receiving them.

When the callback is set and the tapped position equals selectedIndex, the adapter snaps the strip to that position and calls the callback, then returns. I keep the snap because the user may have dragged the strip so that the selected tab sits off centre, and today a tap brings it back. I leave out the rebind because the selection, and therefore every colour derived from it, is unchanged. The snap comes before the callback on purpose: if the callback itself assigns selectedIndex, the snap to the new tab is the last one requested, not one to the old position.

Take selectedIndex at 0, its initial value, and a tap on tab 0. Under the present lines, onItemClick(0, item) runs, then selectedIndex is set to 0 again, which snaps and rebinds all rows. With onTabReselected set, snapToTargetPosition(0) runs, the callback receives 0 and the item, and neither the listener nor the setter is involved. With the callback left null, the same tap follows the present sequence. Now take a tap on tab 2 while selectedIndex is 0: in both cases the listener receives 2 while selectedIndex still reads 0, and selectedIndex then becomes 2.

That first example shows an edge worth knowing. Since selectedIndex starts at 0, the first tab counts as selected from the moment the adapter is built, so an owner that opts in gets the callback for a first tap on tab 0. This agrees with the red title that tab already has. Assigning selectedIndex from code never triggers the callback, even with the same value, because the check sits in the click path and not in the setter. A missing snapHelper is no problem either, as the new call uses the same safe call as the existing one.

With two outcomes, the click logic deserves a small private function instead of a longer lambda nested inside the itemView block. The comment about the listener seeing the previous selection moves along with the statement it explains. The class description says that a tab click sets selectedIndex, so it needs a sentence about the exception. HpModuleParser builds the adapter with only a context and configures it in an apply block, and that keeps compiling because the constructor is untouched and the new property has a default.

A test should pin down three cases: a repeat tap with the callback set reaches only the callback and causes no data set change notification; a repeat tap with the callback null still reaches the listener and does cause one; and a tap on another tab with the callback set goes to the listener and moves selectedIndex. It is also worth asserting that the listener still reads the old selectedIndex, since that order is documented behaviour.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of tabs built from HpTabConfigBean.ConfigBean items and tracks one
  * selected position. Setting selectedIndex, from outside or from a tab click, snaps the strip to
  * that tab through the optional snapHelper and rebinds every row. onBindViewHolder then colours
- * each tab by comparing its position with selectedIndex.
+ * each tab by comparing its position with selectedIndex. When onTabReselected is set, a click on the
+ * tab that is already selected goes there instead: it snaps the strip but does not set
+ * selectedIndex and does not rebind.
  */
 package com.dorronor.waimai.home.adapter
 
@@ -24,6 +26,13 @@
      */
     private val margin = dp2px(30, context).toInt()
     private val borderMargin = dp2px(22, context).toInt()
+    /**
+     * Called instead of the item click listener when the user taps the tab that is already
+     * selected, for example to scroll the content of that tab back to its top. The first tab counts
+     * as selected from the start. Setting selectedIndex from code never calls it. While it is null,
+     * a tap on the selected tab is handled like a tap on any other tab.
+     */
+    var onTabReselected: ((position: Int, itemData: HpTabConfigBean.ConfigBean) -> Unit)? = null
     var selectedIndex: Int = 0
         set(value) {
             field = value
@@ -54,13 +63,24 @@
             params.marginStart = if (position == 0) borderMargin else margin
             params.marginEnd = if (position == itemCount - 1) borderMargin else 0
             layoutParams = params
-            setOnClickListener {
-                // The listener runs before selectedIndex changes, so inside it selectedIndex still
-                // holds the previously selected tab.
-                listener?.onItemClick(position, itemData)
-                selectedIndex = position
-            }
+            setOnClickListener { onTabClick(position, itemData) }
         }
+    }
+
+    private fun onTabClick(position: Int, itemData: HpTabConfigBean.ConfigBean) {
+        val reselected = onTabReselected
+        if (reselected != null && position == selectedIndex) {
+            // The user may have scrolled the selected tab off centre, so the strip still snaps to
+            // it. No tab changes colour, so no rebind is needed. The snap comes first so that it
+            // cannot override a new selectedIndex set by the callback.
+            snapHelper?.snapToTargetPosition(position)
+            reselected(position, itemData)
+            return
+        }
+        // The listener runs before selectedIndex changes, so inside it selectedIndex still
+        // holds the previously selected tab.
+        listener?.onItemClick(position, itemData)
+        selectedIndex = position
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
